The place info tab is drawn once, when its view is created, and then goes stale. Handing it another place leaves the old name, texts and buttons on screen, while the favorite button already acts on the new place. A distance or wifi button that was hidden never comes back. Changing favorites or switching location on elsewhere has no effect on return. The tab should redraw fully whenever it is given a place, and show the current favorite state and distance each time the user returns to it. Setting the place before the view exists must keep working.

The tab treats its content as a snapshot. `setData` only stores the place in `mPoi`, and the one place where the stored value reaches the screen is the `refreshInfoData` call at the end of `onCreateView`. That suits the usual order: `PlaceDetailActivity` creates the fragment and calls `setData` straight away. It does not suit anything that happens later.

The worst result of a late `setData` is a screen that disagrees with its own button. The click handler reads `mPoi` at the moment of the tap, but the selected flag it tests was computed for the place drawn earlier. Suppose place A is a favorite and on screen, and the tab is then given place B, which is not. Today the name still reads A and the star is still on. A tap takes the selected branch and calls `removeFavorite` with the id of B, then turns the star off. A stays stored, although the user believes it is gone.

Asking callers to run `refreshInfoData` themselves after `setData` does not fully solve this, because that method cannot undo its own hiding. The wifi button is set to `GONE` when the place has no wifi, and nothing sets it back. The distance button has the same one-way branch. With A lacking wifi and B having it, a second refresh today updates the name but leaves the wifi button hidden. Written both ways, the same sequence gives `GONE` for A and `VISIBLE` for B.

The second half of the problem needs no new place at all. The favorite state lives in storage, and the distance button depends on whether location is enabled; both can change while another screen is in front. A user who opens the tab with location off sees no distance button. If they switch location on in the system settings and come back, the view still exists, `onCreateView` does not run, and the button stays hidden. The star goes wrong in the same manner if the favorite is removed from another screen.

So I see two kinds of content. The name, address, city, description and wifi flag belong to the place and change only when the place does. The favorite state and the distance can change under a fixed place. I want `setData` to redraw everything and `onResume` to redraw only the second kind.

Calling the whole of `refreshInfoData` from `onResume` would be shorter, but it also loads the description into the `WebView` again. Each return to the tab would then reload text that has not changed, and would probably lose the reading position. Two narrow calls, `updateFavButton` and a matching `updateDistance`, avoid that.

For `setData` I need to know whether there are views to draw on. Testing `root` against null looks tempting, but `root` is a public field that keeps its reference after the view is destroyed, so it would report a dead view as usable. Clearing `root` and every other public view field in `onDestroyView` would work, yet other code may hold on to them. A private boolean, `mViewReady`, set at the end of `onCreateView` and cleared in `onDestroyView`, says exactly what I mean and leaves those fields alone.

That flag also settles the awkward timings. Before the view exists, `setData` stores the place and returns, as it does now, and `onCreateView` draws it. After the view is destroyed it again only stores, and the next view creation picks the place up. In between it redraws at once. While the flag is true the fragment is attached, so the `getActivity()` call inside `updateFavButton` has an activity to return.

The existing rule that the place must be non-null stays, though its timing shifts slightly. A null handed over before view creation still fails when the view is drawn. A null handed to a live tab now fails inside `setData`, instead of at the next tap. I think that is the better spot, since it points at the caller who broke the rule, and I do not want to invent an empty state for the tab. Because `setData` can now touch views, it belongs on the main thread once the view exists, and its comment should say so.

The two-state drawing of the star is spelled out in the click handler and again in `updateFavButton`, each time as a flag plus an icon. With more moments at which the star is redrawn, I would rather have one method, `showFavorite`, that takes the state and sets both. The handler keeps its storage calls and its `isSelected` test; `updateFavButton` keeps its name, its visibility and its lookup with category 1. The icons are the same two drawables as before, so a tap looks exactly as it does today.

On first display the favorite lookup and the distance computation run twice, once from `onCreateView` and once from the first `onResume`. I accept that. Skipping the first resume would need another flag, and both passes set the same values unless something changed between them. One thing still has to be checked: `checkLocationEnabled` is probably a plain query of the setting. If it also prompts the user, calling it on every resume would be a nuisance and the query would have to be separated from the prompt.

I leave the distance text itself alone. It still goes through `String.valueOf` with no rounding or unit, because formatting is a separate question from freshness. The hiding of the favorite button under `isGlobal` can also stay one-way: it depends on a resource flag and not on the place, so a new place gives no reason to show the button again. Setting the wifi and distance buttons to `VISIBLE` explicitly assumes that the layout has them visible by default, which is probably so given that the present code only ever hides them.

The comment at the head of the class says the place must be set before the view is created. That remains true for the first place only, so the text needs to say what a later `setData` does and what a resume reads again. `refreshInfoData` deserves a comment of its own too, explaining why it sets visibility in both directions and why resume does not go through it.

Tests should pin down the transitions more than the single states. With a live view, going from a place without wifi to one with it must show the button, and the reverse must hide it. Given A as a favorite and then B as not one, the star must be off and a tap must store B. With location off at creation and on at the next resume, the distance button must appear. Finally, `setData` before `onCreateView` and after `onDestroyView` must not touch any view, and the place given last must be the one drawn when a view is next created.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one place: name, address, city, description, distance, and the favorite and
  * wifi buttons. The place comes from setData or from the saved state as JSON. onCreateView binds
- * the views, wires the favorite toggle and calls refreshInfoData, so the place must be set before
- * the view is created. The favorite button's selected flag mirrors the stored favorite state:
- * updateFavButton sets it from storage, and a click flips the storage and the flag together.
+ * the views, wires the favorite toggle and calls refreshInfoData, so a first place must be set
+ * before the view is created. A later setData redraws the tab for the new place. What can change
+ * while the place stays the same (favorite state and distance) is read again on every resume.
+ * The favorite button's selected flag mirrors the stored favorite state: updateFavButton sets it
+ * from storage, and a click flips the storage and the flag together.
  */
 package es.quavoria.ui.fragments.tabs;
 
@@ -33,6 +35,11 @@
 	 * handler read it directly.
 	 */
 	public PlaceItem mPoi;
+	/**
+	 * True from the end of onCreateView until onDestroyView, while the bound views are the ones on
+	 * screen. The public view fields keep their references after that, so they cannot tell.
+	 */
+	private boolean mViewReady;
 
 	public CustomBoldTextView name;
 	public CustomTextView address1;
@@ -50,8 +57,14 @@
 		return new InfoPlaceTabFragment();
 	}
 
+	/**
+	 * Sets the place to show. Without a live view the place is only kept for onCreateView. With
+	 * one, the whole tab is redrawn at once, so the call must then come from the main thread.
+	 */
 	public void setData(PlaceItem poi) {
 		this.mPoi = poi;
+		if (mViewReady)
+			refreshInfoData();
 	}
 
 	@Override
@@ -86,12 +99,10 @@
 				// place and swaps the icon to match.
 				if (v.isSelected()) {
 					DataHelper.removeFavorite(getActivity(), mPoi.getId());
-					favButton.setSelected(false);
-					favButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_white, 0, 0, 0);
+					showFavorite(false);
 				} else {
 					DataHelper.storePlaceInFavorites(getActivity(), mPoi);
-					favButton.setSelected(true);
-					favButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav_on, 0, 0, 0);
+					showFavorite(true);
 				}
 			}
 		});
@@ -99,8 +110,24 @@
 		distanceButton = (CustomButton) root.findViewById(R.id.distanceButton);
 
 		refreshInfoData();
+		mViewReady = true;
 
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites and the location setting can change while another screen is in front. The rest
+		// depends on the place alone and is left as drawn.
+		updateFavButton();
+		updateDistance();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -109,15 +136,37 @@
 	 */
 	public void updateFavButton() {
 		// 1 selects the places category of favorites
-		if (DataHelper.isFavorite(getActivity(), mPoi.getId(), 1)) {
-			favButton.setSelected(true);
-			favButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav_on, 0, 0, 0);
+		showFavorite(DataHelper.isFavorite(getActivity(), mPoi.getId(), 1));
+	}
+
+	/**
+	 * Draws the favorite button in one of its two states, keeping flag and icon together. Storage
+	 * is not touched.
+	 */
+	private void showFavorite(boolean favorite) {
+		favButton.setSelected(favorite);
+		favButton.setCompoundDrawablesWithIntrinsicBounds(favorite ? R.drawable.ic_fav_on : R.drawable.ic_star_white, 0, 0, 0);
+	}
+
+	/**
+	 * Shows the distance to the current place, or hides the button while location is off. An
+	 * earlier call may have hidden the button, so it is also made visible again here.
+	 */
+	private void updateDistance() {
+		if (checkLocationEnabled()) {
+			// The helper's result is shown through String.valueOf, with no rounding or unit added.
+			distanceButton.setText(String.valueOf(LocationHelper.getDistanceFromMeInKm(mPoi.getLocation_latitude(), mPoi.getLocation_longitude())));
+			distanceButton.setVisibility(View.VISIBLE);
 		} else {
-			favButton.setSelected(false);
-			favButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_white, 0, 0, 0);
+			distanceButton.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Draws the whole tab for the current place. The views may still show another place, so what
+	 * depends on the place is set in both directions, shown as well as hidden. onResume does not
+	 * come through here, because that would load the description into the WebView again.
+	 */
 	public void refreshInfoData() {
 
 		updateFavButton();
@@ -130,12 +179,7 @@
 		// the WebView below.
 		obs.setText(Html.fromHtml(mPoi.getI18nTranslations().get(0).getText()));
 
-		if (checkLocationEnabled()) {
-			// The helper's result is shown through String.valueOf, with no rounding or unit added.
-			distanceButton.setText(String.valueOf(LocationHelper.getDistanceFromMeInKm(mPoi.getLocation_latitude(), mPoi.getLocation_longitude())));
-		} else {
-			distanceButton.setVisibility(View.GONE);
-		}
+		updateDistance();
 
 		// With the isGlobal resource flag set, the favorite button is hidden, although it is still
 		// bound and synced.
@@ -148,9 +192,7 @@
 		webData.getSettings().setJavaScriptEnabled(false);
 		webData.loadDataWithBaseURL(null, mPoi.getI18nTranslations().get(0).getText(), "text/html", "UTF-8", null);
 
-		// The wifi button stays visible only when the place reports wifi.
-		if (!mPoi.getWifi()) {
-			wifiButton.setVisibility(View.GONE);
-		}
+		// The wifi button is visible only when the place reports wifi.
+		wifiButton.setVisibility(mPoi.getWifi() ? View.VISIBLE : View.GONE);
 	}
 }
